The swipe tests check very little of the panel flipper. Only one short distance, half the screen width from the middle to the left edge, is shown not to turn a panel, and only on the first panel. Wrapping is checked backwards from panel 0 but never forwards from the last panel. Landscape is checked with a single forward swipe. A slip in the distance check, the direction check or the forward wrap would go unnoticed. The tests should cover short moves in both directions on every panel, and a full round each way in both orientations.

Today `swipeShowsTheNextOrPreviousPanel` makes one short move, from `width / 2` to 0. It confirms that panel 0 stays, then makes a nearly full-width move from `width - 1` to 0 and confirms panel 1. Two moves from 0 to `width - 1` then go back to 0 and wrap to 4. The landscape test makes one forward swipe, checks panel 1, and presses a button. Nothing tests a short move from left to right or one shorter than half the width. Nothing tests a short move that starts at the right edge instead of the middle, or a short move on any panel but the first. Nothing tests the forward wrap from the last panel to panel 0.

These are the places where gesture code usually goes wrong. A distance check that compares only one sign would pass the present short swipe and fail in the other direction. A check that uses the start position rather than the difference would pass a move from the middle but not one from the edge. A forward turn that stops at the last panel instead of wrapping would pass every present check, because the only wrap exercised runs backwards. On the last panel a wrong threshold could also turn the flipper to panel 0, and no test looks there.

I want three reusable pieces built on the existing `swipe` helper, so that portrait and landscape get the same checks without copying loops. Each piece takes a flipper id, as `press` already does, and works out the screen width from `main.getWindowManager().getDefaultDisplay().getWidth()` the same way the tests do.

The first, `assertShortSwipesStay`, records the displayed child and makes five moves, checking after each that the panel has not changed. It moves a quarter and a half of the width leftwards, then a quarter and a half rightwards. The last move goes from `width - 1` to `width - 1 - width / 2`, which is exactly `width / 2` pixels, the same distance as the existing "not far enough" move but from the other end of the screen. Take a width of 320 as an example. The moves are 80 and 160 pixels to the left, 80 and 160 pixels to the right, and 319 down to 159. Under the present tests only the move from 160 to 0 is ever made.

The second, `walkPanels`, expects panel 0 and reads `getChildCount()` from the flipper. It first asserts that there is more than one panel, because with a single panel every loop would pass whatever the gesture code did. It then swipes forward once per panel and asserts `i % count` after the i-th swipe, so the last forward swipe must land on 0. Next it swipes backwards once per panel and asserts the descending index, starting with `count - 1`. With five panels the forward walk checks 1, 2, 3, 4, 0 and the backward walk checks 4, 3, 2, 1, 0. Either way it hands the flipper back on panel 0, so a test can carry on.

The third, `shortSwipesOnEveryPanel`, visits each panel in turn. On each it asserts the expected index, runs the short swipes, and then makes one full forward move. After the loop it asserts panel 0. This is what puts the threshold to work on the last panel, where a wrongly accepted short move would wrap the flipper to the first.

I rely on `getChildCount()` instead of writing 5 into the helpers because the landscape layout has its own `flipperLand`. The portrait test's own comment calls panel 4 "the last of the five panels". The landscape tests only show that a panel 1 exists, since the button that inserts "()" sits there. Reading the count keeps the helpers right for both layouts. In portrait I also assert `assertEquals(5, flipper.getChildCount())` next to that comment, so the number it states is checked and not just described.

In `swipeShowsTheNextOrPreviousPanel` the present lines stay and the new checks are added around them. The count assertion goes in, and after the existing half-width check the panel still reads 0, so `assertShortSwipesStay` runs there too. At the end the flipper shows panel 4 after the two backward moves. One more full forward move from `width - 1` to 0 must then wrap to 0. For example, if the forward turn were written without wrapping, the present test would still end green on 4, while the new assertion would read 4 where 0 is expected. After that, `walkPanels` runs a full round each way from panel 0.

A separate portrait test, `shortSwipesTurnNoPanel`, starts a fresh Main and calls `shortSwipesOnEveryPanel` on `R.id.flipper`. I keep it apart from the existing test so that a failing threshold check is reported under its own name, not mixed with the turning and wrapping checks.

In the landscape test, `assertShortSwipesStay` goes straight after the flipper is looked up, followed by an explicit check that panel 0 is still shown. Only then does the existing forward swipe expect panel 1, so the original assertions keep their meaning. After the "()" check, one full backward move from 0 to `width - 1` must return to panel 0. Then `walkPanels` on `R.id.flipperLand` takes the landscape panels round both ways. The `width` and `flipper` locals already exist in that test, so this needs no new lookups. A matching landscape test, `shortSwipesTurnNoLandscapePanel`, carries the same `@Config(qualifiers = "land")` and runs the every-panel short-swipe walk on the landscape flipper.

The swipes keep using the existing `swipe` helper: a down and a move 10 ms apart at height 50. The existing test already chains several such pairs without an up event and sees each one counted, so the helpers only chain more of them. They deliberately avoid moves between half and nearly the full width. The present lines show only that `width / 2` does not turn and `width - 1` does, and any distance in between would pin a threshold the code may not promise.

Another option suggests itself: copy the existing inline style and spell out each swipe and assertion in the tests, as the portrait test does now. For five panels in two directions in two orientations, plus five short moves per panel, that would run to well over a hundred near-identical lines. It would also fix the landscape panel count as a literal. Small static helpers next to `swipe` and `press` match how the file already factors its touch and click plumbing.

No existing assertion is dropped or weakened. The half-width check, the panel 1 check, the in-animation check, the wrap to 4, the landscape "()" check and the null portrait flipper in landscape all stay as they are. The new checks come before or after them and always leave the flipper on a panel the next existing assertion expects. The editor text is not asserted after the swipes, because nothing in the present tests says what dragging across the editor does to its content.

@@ -97,15 +97,81 @@
 		edit.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 50, 0));
 	}
 
+	/**
+	 * Swipes a quarter and a half of the screen width in each direction, and half the width from
+	 * the right edge towards the middle, and checks after each one that the flipper still shows
+	 * the panel it showed before.
+	 */
+	private static void assertShortSwipesStay(Main main, int flipperId) {
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(flipperId);
+		int shown = flipper.getDisplayedChild();
+		swipe(main, width / 4, 0);
+		assertEquals(shown, flipper.getDisplayedChild());
+		swipe(main, width / 2, 0);
+		assertEquals(shown, flipper.getDisplayedChild());
+		swipe(main, 0, width / 4);
+		assertEquals(shown, flipper.getDisplayedChild());
+		swipe(main, 0, width / 2);
+		assertEquals(shown, flipper.getDisplayedChild());
+		// The same distance as width / 2 but starting at the right edge, so it is the distance
+		// rather than the starting point that keeps the panel.
+		swipe(main, width - 1, width - 1 - width / 2);
+		assertEquals(shown, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Swipes forward once per panel of the given flipper, checking each panel on the way and that
+	 * the last one wraps round to 0, then does the same backwards. The flipper has to show panel 0
+	 * when this is called, and it shows panel 0 again when it returns.
+	 */
+	private static void walkPanels(Main main, int flipperId) {
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(flipperId);
+		int count = flipper.getChildCount();
+		// With a single panel every step below would pass whatever the swipe did.
+		assertTrue(count > 1);
+		assertEquals(0, flipper.getDisplayedChild());
+		for (int i = 1; i <= count; i++) {
+			swipe(main, width - 1, 0);
+			assertEquals(i % count, flipper.getDisplayedChild());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			swipe(main, 0, width - 1);
+			assertEquals(i, flipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Goes once round all panels of the given flipper, trying the short swipes on each panel
+	 * before turning to the next one, so that the distance is also checked on the last panel,
+	 * where a turn would wrap round.
+	 */
+	private static void shortSwipesOnEveryPanel(Main main, int flipperId) {
+		int width = main.getWindowManager().getDefaultDisplay().getWidth();
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(flipperId);
+		int count = flipper.getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, flipper.getDisplayedChild());
+			assertShortSwipesStay(main, flipperId);
+			swipe(main, width - 1, 0);
+		}
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
 	@Test
 	public void swipeShowsTheNextOrPreviousPanel() {
 		Main main = Robo.startMain();
 		int width = main.getWindowManager().getDefaultDisplay().getWidth();
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipper);
+		assertEquals(5, flipper.getChildCount());
 		// A move of half the screen width leaves panel 0 showing, while one across nearly the
 		// whole width, as in the next step, turns to panel 1.
 		swipe(main, width / 2, 0); // not far enough
 		assertEquals(0, flipper.getDisplayedChild());
+		// Shorter moves, and moves of half the width in the other direction or from the right
+		// edge, do not turn either.
+		assertShortSwipesStay(main, R.id.flipper);
 		swipe(main, width - 1, 0);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertNotNull(flipper.getInAnimation());
@@ -114,6 +180,18 @@
 		swipe(main, 0, width - 1);
 		swipe(main, 0, width - 1);
 		assertEquals(4, flipper.getDisplayedChild());
+		// A full move from right to left on the last panel wraps forward to panel 0 again.
+		swipe(main, width - 1, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+		// From there a full round forwards and a full round backwards each end on panel 0.
+		walkPanels(main, R.id.flipper);
+	}
+
+	@Test
+	public void shortSwipesTurnNoPanel() {
+		Main main = Robo.startMain();
+		// No move of half the width or less turns a panel, whichever panel is showing.
+		shortSwipesOnEveryPanel(main, R.id.flipper);
 	}
 
 	@Test
@@ -125,10 +203,25 @@
 		assertNull(main.findViewById(R.id.flipper));
 		int width = main.getWindowManager().getDefaultDisplay().getWidth();
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.flipperLand);
+		// Short moves leave the first landscape panel showing, as they do in portrait.
+		assertShortSwipesStay(main, R.id.flipperLand);
+		assertEquals(0, flipper.getDisplayedChild());
 		swipe(main, width - 1, 0);
 		assertEquals(1, flipper.getDisplayedChild());
 		press(main, R.id.flipperLand, 1, 2); // ()
 		assertEquals("()", Robo.editor(main).getText().toString());
+		// A full move the other way returns to panel 0, and the landscape panels wrap round in
+		// both directions like the portrait ones.
+		swipe(main, 0, width - 1);
+		assertEquals(0, flipper.getDisplayedChild());
+		walkPanels(main, R.id.flipperLand);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void shortSwipesTurnNoLandscapePanel() {
+		Main main = Robo.startMain();
+		shortSwipesOnEveryPanel(main, R.id.flipperLand);
 	}
 
 	@Test
